Once a search has run, the item list gives no sign that it is filtered, or of how many items it holds. The filter field is emptied and hidden after the search, so a short list looks like the whole catalogue. The screen title should show the number of items listed and, for a filtered list, the text searched for. The count should stay correct after an item is deleted.

After a successful getItems load the callback refills myArrayList, stores the array size in lnMax and shows the locate button only when lnMax is above zero. Nothing on screen reports that count or the search that produced it. lcFindString is only sent to the server and written to the log line. The filter field is probably emptied when the request is queued, and the filter panel is hidden. Once the rows arrive, a user cannot tell a list narrowed by "blue pen" from the full list. The title is the one spot that is always visible and never used for anything else. So the title should carry the count and the active filter.

Two moments change what the list holds: a successful load, and a confirmed delete. In the delete callback, myArrayList.remove(loItem) runs only when the server answered "Done". That is where the count drops by one. So I refresh the title in both places. For the delete I use myArrayList.size() rather than lnMax, because lnMax only describes the last getItems array. The delete callback does not know which search built the list, so I keep the last successful findString in a new field beside a small helper that composes and sets the title. Both callbacks then call the helper, and the title format lives in one spot.

I could read the search text back from the filter field instead. That would always give an empty string, since the field is cleared before the answer comes back. I could also pass lcFindString into the delete path through the row listeners, but that widens several signatures just to feed a label.

Some edge cases. The field is updated only on a successful load, the branch where the rows are actually replaced. On a server error or a JSON failure the callback does not touch the title. On a server error the previous rows stay in place, so the previous title still matches them. An empty findString adds no filter suffix, so an unfiltered load shows only the count. The helper builds the text from getString(R.string.items), which keeps the localised label. Nothing sent to the server changes.

Examples, with L standing for the items label. A search for "blue pen" that returns 3 records today leaves the title unchanged. With the change it reads "L (3) : blue pen". After one of those rows is deleted, it reads "L (2) : blue pen". An unfiltered load of 12 records gives "L (12)". A test should load a filtered list and check the title text, then confirm a delete and check that the count drops by one while the filter text stays.

@@ -380,6 +380,10 @@
                             }
                             // The locate button stays hidden when the load returned no rows.
                             locateButton.setVisibility((lnMax > 0) ? View.VISIBLE : View.GONE);
+                            // The title shows how many rows this load returned and, when a filter
+                            // was applied, the text it searched for.
+                            lcActiveFind = lcFindString;
+                            showListTitle(lnMax);
                             Util.hideSoftKeyboard(this);
                         }
                     } catch (JSONException e) {
@@ -463,6 +467,22 @@
         queue.add(postRequest);
     }
 
+    /**
+     * findString of the last successful getItems load. The title keeps showing it after the
+     * filter field has been cleared; an empty string means the list is not filtered.
+     */
+    String lcActiveFind = "";
+
+    // Sets the activity title to the items label followed by the row count and, when the list is
+    // filtered, the search text, e.g. label + " (3) : blue pen".
+    private void showListTitle(int lnCount) {
+        String lcTitle = getString(R.string.items) + " (" + lnCount + ")";
+        if (!lcActiveFind.isEmpty()) {
+            lcTitle += " : " + lcActiveFind;
+        }
+        setTitle(lcTitle);
+    }
+
     // Deletes the Ref record item when the Delete Button has been clicked
     private void delete_Click(int lnPosition, ArrayList<myClass> myArrayList) {
         // Shows the ref (through Util.C2C) in a confirmation dialog. Only Yes deletes; the dialog
@@ -540,6 +560,9 @@
                     if (llOk) {
                         // immediate update of the list
                         myArrayList.remove(loItem);
+
+                        // the title count follows the list, the filter text stays as loaded
+                        showListTitle(myArrayList.size());
 
                         // confirm the update has been performed
                         Toast.makeText(context, loItem.Ref + " deleted", Toast.LENGTH_SHORT).show();
